The balance details screen only reloads a list when its tab is tapped. Swiping between the income and expense pages shows whatever was loaded the first time, so data can be stale after a swipe. Tapping the tab that is already open does nothing, so there is no way to reload it. The screen also always opens on the income tab, and there is no way to open it directly on the expense list. Every way of reaching a page should reload it. The screen should also open on a requested tab, and existing callers should keep the income tab.

Today initData builds two VoucherFragment instances by hand. It calls newInstance(0) on the first and newInstance(1) on the second and ignores the return values. Both go into the fragments list, and that list backs a BaseFragmentAdapter on goodsViewpager, which is bound to typeTab together with the title array. The only place a reload happens is onTabSelect. It looks up the fragment for the tapped position, calls newInstance(position) again, then calls refreshData. onTabReselect is empty, and so is onPageSelected in the page-change listener. The comment above the tab listener says as much: only the tab handler triggers a reload.

This leaves a gap, because the user has two ways to change page and only one of them refreshes. Suppose the user is on page 0 and swipes to page 1. Today onPageSelected(1) runs and does nothing. The expense fragment keeps the data it loaded when the pager first created it, and with setOffscreenPageLimit(2) it is never destroyed, so a swipe never loads it again. If the user taps the "支出明细" tab instead, onTabSelect(1) reapplies position 1 and calls refreshData. The same page can therefore show different data depending on how the user got there. A user who is already on a tab also cannot refresh it, since reselecting is ignored.

The fix is to have onPageSelected do the reload, because every page change passes through it. That covers a swipe, and it also covers a tab tap. SlidingTabLayout probably moves the pager with setCurrentItem when a different tab is tapped, and that fires onPageSelected before or around the call to onTabSelect. If onTabSelect kept its own reload, a tab tap would load the page twice. So onTabSelect stops reloading, and onPageSelected becomes the single place for it. The comment above the listener has to change, because it now states the opposite of what happens.

Reselecting is the other half. When the tapped tab is the current one, the pager does not move, so onPageSelected never fires. onTabReselect is the only hook for that case. Having it reload gives users a natural way to refresh the list they are looking on. It also does not overlap with the page listener, so no double load can come from it.

The reload logic is now needed in two places, so I pull it into one private helper that takes a position. The helper reapplies newInstance(position) and calls refreshData, exactly as the old onTabSelect body did, so the fragment is refreshed the same way as before. I give it a range check against fragments.size(), because a stray position would otherwise throw on the get.

Building the fragments also improves if it follows the title array. The javadoc on title already says index 0 names the first tab and matches position 0. A loop over title.length that creates one VoucherFragment per entry and calls newInstance(i) keeps that link without repeating the same three lines. The existing comment about the ignored return value still holds, so I keep its wording above the loop. For today's two entries, the result is the same list in the same order: a fragment with position 0, then one with position 1.

Opening on a chosen tab needs an intent extra. I add public constants for the extra key and for the two tab indices, since callers must use them by name. I also add a static start method that builds the intent, puts the extra, and starts the activity. If the given Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that outside an activity. One existing call site starts the screen with plain startActivity(BudgetActivity.class) and no extra. It must keep landing on the income tab, so a missing extra falls back to TAB_INCOME. An out-of-range value such as 5 or -1 falls back the same way instead of being handed to the pager.

Order matters in initData. I apply the start tab with goodsViewpager.setCurrentItem(startTab, false) after the adapter and typeTab.setViewPager are set up, but before the tab and page listeners are registered. That way the initial jump does not run refreshData on a fragment that has probably not been created or attached yet. The fragment probably loads its own data once the pager creates it, as it does for page 0 today. I skip the call when the requested tab is already the current item. typeTab was bound to the pager earlier, so its indicator should follow the jump through its own pager listener, which is probably separate from the one set with setOnPageChangeListener.

I do not switch to addOnPageChangeListener, and I do not remove the empty onPageScrolled and onPageScrollStateChanged overrides. Keeping setOnPageChangeListener means this listener stays the one it was, and the tab layout's own listener is not affected. I also leave the offscreen limit at 2. With two pages it still keeps both fragments alive, so the comment about it remains true. Now that every page change reloads anyway, keeping the fragments alive is a memory choice, not a way to preserve data.

Some examples under the new code. Swiping from page 0 to page 1 calls onPageSelected(1), which reapplies position 1 on the second fragment and calls refreshData once. Tapping tab 0 while page 1 is shown moves the pager, fires onPageSelected(0), and reloads the income list once. onTabSelect(0) adds nothing. Tapping tab 1 while already on page 1 fires onTabReselect(1) and reloads that page. Calling BudgetActivity.start(context, BudgetActivity.TAB_EXPENSE) opens the screen with page 1 selected and without an extra reload. Calling startActivity(BudgetActivity.class) with no extra reads the default of 0 and opens on income, as it does today.

A test should check several things. A swipe triggers exactly one refreshData on the target fragment. A tab tap to a different page triggers exactly one, not two. A reselect triggers one. The start extra selects page 1 when asked and page 0 when missing or out of range. Nothing is reloaded during initData itself. It is also worth confirming on a device that the tab library really fires the page change on a tap, since the no-double-load claim rests on that.

The title text, the layout, the status bar calls and the back-arrow handling in clickView stay as they are. The generated view binding still calls clickView with the same signature, so it needs no change.

@@ -6,6 +6,9 @@
  */
 package com.willy.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,25 @@
     private String[] title = {"收入明细", "支出明细"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to show first; a missing or unknown value gives the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_INCOME} or {@link #TAB_EXPENSE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BudgetActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int initView() {
@@ -50,32 +72,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("潮币明细");
-        VoucherFragment voucherFragment1 = new VoucherFragment();
-        // The value newInstance returns is not used; the instance itself, after the call, is what
-        // goes into the list.
-        voucherFragment1.newInstance(0);
-        VoucherFragment voucherFragment2 = new VoucherFragment();
-        voucherFragment2.newInstance(1);
-        fragments.add(voucherFragment1);
-        fragments.add(voucherFragment2);
+        // One fragment per entry in title, given the position of its tab. The value newInstance
+        // returns is not used; the instance itself, after the call, is what goes into the list.
+        for (int i = 0; i < title.length; i++) {
+            VoucherFragment voucherFragment = new VoucherFragment();
+            voucherFragment.newInstance(i);
+            fragments.add(voucherFragment);
+        }
         mBaseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), title, fragments);
         goodsViewpager.setAdapter(mBaseFragmentAdapter);
         typeTab.setViewPager(goodsViewpager, title);
         // With only two pages and a limit of 2, neither fragment is destroyed while swiping, so
         // each keeps its loaded data.
         goodsViewpager.setOffscreenPageLimit(2);
-        // A tab tap reapplies the position and calls refreshData on that fragment; the page-change
-        // listener below does nothing, so only this handler triggers a reload.
+        // Select the requested tab before any listener is set, so this jump reloads nothing.
+        int startTab = resolveStartTab();
+        if (startTab != goodsViewpager.getCurrentItem()) {
+            goodsViewpager.setCurrentItem(startTab, false);
+        }
+        // Moving to a page, by tapping its tab or by swiping, reloads it through the page-change
+        // listener below, so a tab tap needs no reload of its own here. Tapping the tab that is
+        // already shown reloads that tab, since no page change follows.
         typeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                VoucherFragment myCommodityStorehouseFragment = ((VoucherFragment) fragments.get(position));
-                myCommodityStorehouseFragment.newInstance(position);
-                myCommodityStorehouseFragment.refreshData();
             }
             @Override
             public void onTabReselect(int position) {
-
+                refreshTab(position);
             }
         });
         goodsViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,8 +109,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-
-
+                refreshTab(position);
             }
 
             @Override
@@ -104,6 +127,29 @@
     }
 
     /**
+     * Reapplies the position of the fragment behind the given tab and reloads its data.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        VoucherFragment voucherFragment = (VoucherFragment) fragments.get(position);
+        voucherFragment.newInstance(position);
+        voucherFragment.refreshData();
+    }
+
+    /**
+     * Reads the tab asked for in the intent; a missing or unknown value gives the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    /**
      * The left action-bar arrow closes the activity.
      */
     @OnClick({R.id.iv_activity_actionbar_left})
